Switching tabs in MainActivity does far more work than the switch needs. Every switch goes through all five tabs, resets every icon and label, checks the login state again for each tab on the ride tab, and writes the window brightness up to five times. Tapping the tab that is already open costs the same. All of this runs on the main thread while the user waits. A switch should only cost what actually changes on screen. The visible result, the saved page and the brightness rules must stay as they are.

showFragment is the method behind every tab tap, and other screens call it too, for example to open the code tab after a face check or to go back to home. It runs on the main thread, in the same moment in which the user expects the new tab to appear. That makes it the one path in this class where repeated small costs matter.

Its loop runs from 0 to 4 and gives all five tabs the full treatment. The selected one gets its highlighted icon and the blue label colour, and every other one gets the default icon and the grey colour again. After the first call, though, three of those tabs already look exactly as they are being told to look. Only the tab being left and the tab being opened have anything to change.

The heavier waste is at the bottom of the loop. The brightness step sits inside the loop body but depends only on i, never on j. It therefore computes the same answer five times and, outside the ride exception, calls setAttributes on the window five times with the same value. On Android that call is not a plain field write: it tells the window manager that the attributes changed and asks for a new layout pass. Any of those requests that get merged later have still been made.

On the ride tab the step also goes through InfoSP for the login state, the phone number, the certification and the user status, again once per loop pass. These are probably preference lookups and cheap one at a time, but nothing in the answer can differ between passes.

Take a switch from home to discover, so i is 3 and the last tab was 0. Today that is five passes, five icon resources, five label colours and five window attribute writes. Under the new code tabs 1, 2 and 4 are skipped, so there are two icons and two colours, and the brightness is handled once before the loop. If the window already holds the value, there is no window write at all.

To know which two tabs matter, the activity has to remember which one it opened last. I keep that in an instance field, shownTab, that starts at NO_TAB. I considered asking the fragments for their hidden state instead, but that still means visiting all five, and it says nothing about whether the icons have ever been set. One index covers the fragment, the icon and the label together, because showFragment changes them together.

The first call needs care. When the system recreates the activity, the FragmentManager can bring back fragments from the earlier instance, and the new instance cannot know which of them are visible. As the field belongs to the instance, it is NO_TAB again at that point, so the first call still goes through all five tabs and hides and restyles the others just as it does now. The same holds when start-up opens no tab and the user's first tap is the first call.

I keep the loop with its ascending order and skip inside it, rather than hiding the old tab and then showing the new one in two direct steps. Today a move from 2 to 0 records the show of 0 before the hide of 2, while a move from 0 to 2 records the hide first. A fixed hide-then-show order would probably not hurt, but fragments can react to becoming hidden, and a performance change has no reason to alter that sequence.

Tapping the open tab again becomes the cheapest case. With i equal to shownTab there is no fragment to show or hide and no icon to swap, so the method returns before it opens a transaction. Two things must still happen on such a call. The selected page is still saved, because the stored value might have been changed elsewhere in the meantime. The brightness rule still runs, because setHighLight may have raised the brightness since the last call.

That is why both of these move ahead of the early return. Saving i instead of j stores the same number, since the save sits in the branch where the two are equal. Running the brightness step before the loop is safe as well: the present code also completes it before the commit, and commitAllowingStateLoss only schedules the transaction, so anything a fragment does to the brightness when it is shown still comes afterwards.

The brightness rule itself stays the same. On the ride tab, a logged-in and certified user whose status is not "2" keeps the current brightness, and every other case gets the captured value times 1/255. For a status of "2" the present lines log the normal-brightness message five times and write five times. The new lines log once and write at most once. The shorter log is the only difference there.

The window write also gets a comparison in front of it. If the captured brightness is -1, the system default, the scaled target is about -0.0039. The first restore sees -1, finds a difference and writes. The next one sees the target already in place and does nothing. After setHighLight the window holds about 0.94, so a restore differs and is written once. Comparing floats exactly is fine here, because both sides come from the same expression on the same inputs. setHighLight uses the same helper, so asking for high brightness twice in a row causes only one update.

I set shownTab only after the commit call returns. If the commit throws because the activity is already destroyed, the field does not claim a tab that was never opened. The transaction turns into a local variable, since nothing needs it once the method ends. The comment on the parallel arrays says that all five slots are read by showFragment, which is now true only of the first call as a pass over the tabs, so it has to be reworded. What rests on an assumption is that no other class shows, hides or removes these tab fragments by itself. That is probably so, as the array is private, but it is worth a check.

A test should pin down the result and the amount of work. After the calls 0, 3, 3 and 2, exactly one fragment should be visible each time, with one highlighted icon, and the saved page should follow each call. The second 3 should start no transaction. Raising the brightness with setHighLight and then calling showFragment with the open tab's index should bring the normal value back, except for the ride tab with a certified user. A recreated activity should end its first call with only the chosen tab visible, and an index of -1 or 5 should still change nothing.

@@ -106,8 +106,9 @@
 
     /**
      * Parallel arrays indexed by tab position 0 to 4 (home, trip, code, discover, me), matching
-     * the HOME..ME constants; showFragment reads all five slots of each, so initResource and init
-     * must fill them first.
+     * the HOME..ME constants. The first showFragment call goes through all five tabs, later calls
+     * only through the tab being left and the tab being opened, so initResource and init must fill
+     * every slot first.
      */
     private Fragment[] fragments = new Fragment[5];
     private ImageView[] imgs = new ImageView[5];
@@ -120,7 +121,17 @@
      */
     public static MainActivity mainActivity;
 
-    private FragmentTransaction ft;
+    /**
+     * Value of shownTab as long as this instance has not opened any tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Index of the tab that showFragment opened last. Every new instance starts with NO_TAB, so its
+     * first call goes through all five tabs and also hides fragments that the FragmentManager
+     * restored from an earlier instance.
+     */
+    private int shownTab = NO_TAB;
 
 
     private String TAG = "MainActivity";
@@ -722,7 +733,9 @@
     }
 
     /**
-     * Shows tab i and hides the other four in a single transaction. Each fragment is looked up
+     * Shows tab i and hides the others in a single transaction. Only the first call has to go
+     * through all five tabs; after that just the tab being left and the tab being opened are
+     * touched, and a call for the open tab needs no transaction at all. Each fragment is looked up
      * first by its class-name tag, so an instance the FragmentManager already holds is reused
      * rather than added a second time.
      */
@@ -734,10 +747,24 @@
             Logs.e(TAG, "showFragment err:out of bound");
             return;
         }
+        // Saves the selected index so showDefaultPage can consult it on a later launch.
+        SettingSP.setCurrentPage(this, i);
+        // Depends only on the selected tab, so it runs once per call. It also runs when the open
+        // tab is selected again, because setHighLight may have been called in between.
+        restoreBrightness(i);
+        // The open tab already has its fragment, icon and label in place.
+        if (i == shownTab) {
+            return;
+        }
         android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
+        FragmentTransaction ft = fm.beginTransaction();
         Fragment f;
         for (int j = 0; j < 5; j++) {
+            // Once a tab has been opened, every tab other than the old and the new one is already
+            // hidden and drawn in its default style.
+            if (shownTab != NO_TAB && j != i && j != shownTab) {
+                continue;
+            }
             // When the manager has no fragment under that tag, the instance from the fragments
             // array is used. The selected one is then added to R.id.frame under its class name,
             // which is the tag this lookup uses next time.
@@ -754,8 +781,6 @@
                 Logs.d(TAG, "--------------replace fragmentIndex:" + f.getClass().getName());
                 imgs[j].setImageResource(selectedImg[j]);
                 texts[j].setTextColor(Color.rgb(50, 132, 221));
-                // Saves the selected index so showDefaultPage can consult it on a later launch.
-                SettingSP.setCurrentPage(this, j);
 
             } else {
                 if (!f.isHidden()) {
@@ -764,29 +789,12 @@
                 imgs[j].setImageResource(defaultImg[j]);
                 texts[j].setTextColor(Color.rgb(187, 187, 187));
             }
-            // The brightness step runs inside the loop, so it is applied once for each of the five
-            // tabs on every call.
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            // On the ride tab the current brightness is left alone only for a logged-in, certified
-            // user whose status is not "2"; every other case restores the saved brightness.
-            if (Constraint.TAB_RIDE == i) {
-                if (InfoSP.getLoginState(this) && InfoSP.getCertState(this, InfoSP.getTel(this))
-                        && !"2".equals(InfoSP.getUserStatus(this))) {
-                } else {
-                    Logs.d(TAG, "正常亮度");
-                    // The brightness captured in onCreate is scaled by 1/255 before being written
-                    // back to the window.
-                    lp.screenBrightness = brightness * (1 / 255f);
-                    getWindow().setAttributes(lp);
-                }
-            } else {
-                lp.screenBrightness = brightness * (1 / 255f);
-                getWindow().setAttributes(lp);
-            }
         }
         // commitAllowingStateLoss lets the switch proceed even after the activity state has been
         // saved, such as from onNewIntent.
         ft.commitAllowingStateLoss();
+        // Recorded last, so a commit that throws does not leave a tab marked as open.
+        shownTab = i;
     }
 
     private float brightness;
@@ -796,9 +804,38 @@
      * Sets window brightness to 240/255, about 0.94, independent of the value saved in onCreate.
      */
     public void setHighLight() {
+        Logs.d(TAG, "高亮");
+        applyBrightness((float) 240.0 * (1 / 255f));
+    }
+
+    /**
+     * Applies the brightness rule for the selected tab i. On the ride tab the current brightness is
+     * left alone only for a logged-in, certified user whose status is not "2"; every other case
+     * restores the saved brightness.
+     */
+    private void restoreBrightness(int i) {
+        if (Constraint.TAB_RIDE == i) {
+            if (InfoSP.getLoginState(this) && InfoSP.getCertState(this, InfoSP.getTel(this))
+                    && !"2".equals(InfoSP.getUserStatus(this))) {
+                return;
+            }
+            Logs.d(TAG, "正常亮度");
+        }
+        // The brightness captured in onCreate is scaled by 1/255 before being written back to the
+        // window.
+        applyBrightness(brightness * (1 / 255f));
+    }
+
+    /**
+     * Writes the brightness to the window only when it differs from the current value, because each
+     * setAttributes call makes the window manager lay out the window again.
+     */
+    private void applyBrightness(float value) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        Logs.d(TAG, "高亮");
-        lp.screenBrightness = (float) 240.0 * (1 / 255f);
+        if (lp.screenBrightness == value) {
+            return;
+        }
+        lp.screenBrightness = value;
         getWindow().setAttributes(lp);
     }
 
